On Android versions before 6.0 the status bar cannot show dark icons. Screens that ask for dark status bar text still get light icons there, on a white, near-white or fully transparent bar, so the clock and battery become almost impossible to read.

When dark text is requested on those versions, the bar itself should be dark enough for the light icons to stand out, whichever order text style and colour are set in. Colours that are already dark enough should stay as given, and switching back to light text should restore the colour the screen asked for. Android 6.0 and later must look as now.

The gap is in setStatusBarTextColorDark. It builds the two layout flags and adds SYSTEM_UI_FLAG_LIGHT_STATUS_BAR only when SDK_INT is at least M. Below that it quietly does nothing about the icons, and the comment beside it admits they stay light. The caller has no way to learn that the request failed, and by the method's own description it asked because the background is light. Light icons on a light background is the one combination it wanted to avoid.

The callers make this concrete. MainActivity and HomeFragment use the dark text call and also set Color.WHITE, GoFragment uses it and sets 0xfffafafa, and BaseTransparentActivity makes the bar transparent and then asks for dark text. On API 21 or 22 all of these probably end up with a bar whose icons are hard to see. The platform offers no dark icons there, so the only thing left to adjust is the colour behind them.

The simplest idea is to darken every light colour in setStatusBarColor on old versions. That misses the transparent case, because a transparent bar is fine over dark content and bad only over light content, and the colour alone cannot tell which it is. What tells me is the request for dark text. So the adjustment has to depend on that request, and it has to work whether the request comes before or after the colour.

That means remembering the request per window. The decor view can already do it: getSystemUiVisibility returns what was last set on the view. If I always set SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, the bit has no effect on the icons before API 23 but can still be read back. setTransparentStatusBar ORs its flags into the existing ones, so the bit survives that call, and setStatusBarTextColorLight leaves it out, which clears the request. The constant is an int the compiler inlines, so using it on an old device loads nothing that is missing. On API 23 and later the resulting flags are exactly the same three as today.

The colour needs a memory too. Once white has been darkened, the window only knows the darker shade, and switching to light text should give the screen its own colour back. A caller may well set the bar transparent while the previous tab's dark request still stands, and only then ask for light text; without the remembered colour the bar would keep its shade. I keep the requested colour in a WeakHashMap keyed by Window, so a finished activity's window is not held, and I drop the entry as soon as no adjustment is in force. These calls touch views, so they belong on the main thread and the map needs no locking.

Both colour setters then go through one private method. If the version is below M and the dark text bit is set, it records the requested colour and applies an adjusted one; otherwise it forgets any record and passes the colour straight through. I read the decor view with peekDecorView, so that setting a colour does not force the decor to be created earlier than it is now. If there is no decor yet, nobody can have asked for dark text through it.

For the adjustment I composite half-opaque black, alpha 0x80, over the colour. It keeps the hue, and it handles opaque and translucent input with the same arithmetic. Before that I estimate the worst case: the weighted brightness of the colour as it would look over white content. If that is below 0x80 the colour is returned untouched, because light icons already work on it. This keeps a dark bar as designed even if the text style changes a moment later.

Take white on API 22 after dark text was requested. At present the window gets 0xffffffff with light icons on it. With the change the brightness is 255, so the scrim applies: the kept part is 255 * 127 / 255 = 127, the resulting alpha is 128 + 127 = 255, and each channel becomes 127, giving 0xff7f7f7f. For Color.TRANSPARENT the present result is 0x00000000, while the new one keeps nothing of the colour and yields 0x80000000, a half-dark strip over the content. MainActivity's #262626 has brightness 38 and goes through as 0xff262626 in both.

When the text style changes after the colour, the two text methods have to apply the colour again. Below M they take the recorded colour, or the window's current one if nothing is recorded, which covers a colour that came from the theme. On M and later that step returns at once, so neither text method starts touching the bar colour there. One limit remains: code that sets the window's colour directly, bypassing this class, is not recorded, so a later text change on an old version could bring back the earlier value.

The darker bar on API 21 and 22 is a visible change, and it is the one being asked for. Method signatures stay as they are, so every caller compiles unchanged. An activity that only makes its bar transparent, as BaseActivity does, keeps a fully transparent bar on every version unless dark text is requested on that window as well.

Tests should run on API 22 and on API 23 or later. On 22 they should pin dark then white and white then dark, both ending at 0xff7f7f7f, transparent with dark text at 0x80000000, #262626 unchanged, and light text bringing back white or transparent exactly. Repeating the dark text call should not darken the bar any further, since the calculation starts again from the recorded colour. On 23 and later the colour should always equal the one passed in, and the dark text flags should be the same three as before.

@@ -15,11 +15,21 @@
 import android.view.Window;
 import android.view.WindowManager;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * 状态栏工具类（布局延伸到状态栏下）
  * FuncName StatusBarUtils
  */
 public class StatusBarUtils {
+    // Alpha of the black laid over a bar that is too light for light icons.
+    private static final int SCRIM_ALPHA = 0x80;
+    // Bars at or above this brightness (0-255) are too light for light icons.
+    private static final int LIGHT_BAR_BRIGHTNESS = 0x80;
+    // Colors callers asked for while a darker one may be showing; only filled below API 23.
+    private static final Map<Window, Integer> REQUESTED_COLORS = new WeakHashMap<>();
+
     private StatusBarUtils() {
         throw new UnsupportedOperationException("cannot be instantiated");
     }
@@ -38,7 +48,7 @@
         // the bar with stable insets.
         decorView.setSystemUiVisibility(decorView.getSystemUiVisibility()
                 | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-        window.setStatusBarColor(Color.TRANSPARENT);
+        applyStatusBarColor(window, Color.TRANSPARENT);
     }
 
     /**
@@ -48,7 +58,7 @@
         Window window = activity.getWindow();
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        window.setStatusBarColor(color);
+        applyStatusBarColor(window, color);
     }
 
     /**
@@ -57,13 +67,12 @@
     public static void setStatusBarTextColorDark(Activity activity) {
         // Unlike setTransparentStatusBar, both text color setters replace all system UI flags and
         // keep only the two layout flags, so any other flag set earlier is dropped.
-        int flags = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
-        // SYSTEM_UI_FLAG_LIGHT_STATUS_BAR exists from API 23; on older versions the icons stay
-        // light.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-        }
+        // SYSTEM_UI_FLAG_LIGHT_STATUS_BAR works from API 23; on older versions the icons stay
+        // light and the flag only records the request, so that the bar can be darkened instead.
+        int flags = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
         activity.getWindow().getDecorView().setSystemUiVisibility(flags);
+        reapplyStatusBarColor(activity.getWindow());
     }
 
     /**
@@ -73,6 +82,54 @@
         // Leaving out the light flag gives the default light icons for dark backgrounds.
         activity.getWindow().getDecorView().setSystemUiVisibility(
                 View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+        reapplyStatusBarColor(activity.getWindow());
+    }
+
+    /**
+     * 应用状态栏颜色（6.0 以下无法显示深色文字时加深颜色）
+     */
+    private static void applyStatusBarColor(Window window, int color) {
+        // peekDecorView does not create the decor; without one no dark text was requested yet.
+        View decorView = window.peekDecorView();
+        boolean darkTextUnavailable = Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                && decorView != null
+                && (decorView.getSystemUiVisibility() & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) != 0;
+        if (darkTextUnavailable) {
+            REQUESTED_COLORS.put(window, color);
+            window.setStatusBarColor(darkenForLightIcons(color));
+        } else {
+            REQUESTED_COLORS.remove(window);
+            window.setStatusBarColor(color);
+        }
+    }
+
+    /**
+     * 文字颜色改变后重新应用状态栏颜色（仅 6.0 以下需要）
+     */
+    private static void reapplyStatusBarColor(Window window) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return;
+        }
+        Integer requested = REQUESTED_COLORS.get(window);
+        applyStatusBarColor(window, requested != null ? requested : window.getStatusBarColor());
+    }
+
+    /**
+     * 加深颜色，使浅色图标清晰可见；足够深的颜色原样返回
+     */
+    private static int darkenForLightIcons(int color) {
+        int alpha = Color.alpha(color);
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587
+                + Color.blue(color) * 114) / 1000;
+        // Worst case for a see-through color: white content beneath it.
+        int overWhite = 0xff - alpha + brightness * alpha / 0xff;
+        if (overWhite < LIGHT_BAR_BRIGHTNESS) {
+            return color;
+        }
+        int kept = alpha * (0xff - SCRIM_ALPHA) / 0xff;
+        int outAlpha = SCRIM_ALPHA + kept;
+        return Color.argb(outAlpha, Color.red(color) * kept / outAlpha,
+                Color.green(color) * kept / outAlpha, Color.blue(color) * kept / outAlpha);
     }
 
     /**
